A configuration entry records the path it belongs to, its value and, when another value was replaced, that overridden value. It does not record where the overridden value was configured, so someone comparing the two cannot tell which level lost out.

Let an entry optionally carry the path of the value it overrides, fixed at creation like its other core data, readable by any caller and included in the entry's text form. A path given without an overridden value should be ignored. Entries created without this information must keep behaving and printing exactly as today. Having the calling code supply the path is separate work.

An entry is built from four things: a path, a key, a configured value and an overridden value. The first and third belong together, since the text form prints them as path, arrow, value. The overridden value has no such partner. It arrives as a bare Object, is stored in a final field and comes back from getOverriddenValue with nothing to say where it was configured.

That matters because an overridden value is only half an explanation. If an entry holds 30 and says it overrides 10, the next question is which level the 10 sits on, and the entry cannot answer. The information is lost at construction, because the constructor has no parameter for it, so no later reader can recover it from the object.

The callers suggest that the gap is felt in practice. ApplicationConfiguration passes a value called overriddenConfigurationValue as the fourth constructor argument, and PCContext checks getOverriddenValue for null while it appends the path and configured value to a string builder. The code that finds the overridden value probably knows which path it came from at that moment, though that still has to be checked when the calling side is taken up.

The first design question is how the path gets in. The name parts use chained setters, so a setter returning this would fit the class on the surface. But those parts are descriptive and filled in later, while the path, key and both values are final. The origin of the overridden value is a fact about that value, so it should be just as fixed. With a setter, an entry could also pass through a state where the path describes nothing, or be changed after it has been handed out. I prefer a constructor parameter and a final field.

Existing callers use the four-argument constructor, and MESConfiguration passes null as its last argument. Those calls have to compile and mean what they mean now. So I keep that signature and let it delegate to a five-argument constructor with null for the new path. The two differ in the number of arguments, so even literal nulls in a call cannot make it ambiguous. All field assignments stay in one body, which means the two ways of creating an entry cannot drift apart.

Another option would be to wrap the overridden value in a small object holding both path and value, or to hold a whole second entry. Either would change what getOverriddenValue returns, and PCContext relies on that being the value or null. A separate String next to the existing Object leaves that getter alone and is the smaller step.

Next is the combination of a path without an overridden value. Null is already how an entry says that nothing was overridden, so a path there would describe a value that does not exist. I could throw, but a caller that looks up a parent level may reasonably pass the path of that level whether or not it found anything. Dropping the path in the constructor is kinder, and it gives readers a simple guarantee: if the overridden path is not null, the overridden value is not null either. The parameter's Javadoc has to say this, because silently ignoring an argument would otherwise be surprising.

The opposite combination, an overridden value whose path is null, has to remain legal. It is exactly what every four-argument call with a non-null last argument produces. It means the origin is unknown, not that nothing was overridden, so a reader must keep using getOverriddenValue to decide whether an override happened. I want the new getter's documentation to state both meanings of null, otherwise someone will use it as the override test and miss those entries.

The text form is where the information is most immediately useful. Today toString gives the path and the configured value only, and its comment says that the overridden value is left out. I extend it only when the overridden path is known. Printing the overridden value whenever it is present would alter the text of entries created by today's calls, which the task rules out. Thanks to the constructor's rule, a single null check on the path is enough there, and the comment has to be rewritten because its present wording stops being true.

Take an entry with path /site/lineA, key timeout, value 30 and overridden value 10. Today toString gives "ConfigurationPropertyValue (/site/lineA -> 30)", and there is no way to mention /site at all. With the fifth argument set to /site it gives "ConfigurationPropertyValue (/site/lineA -> 30, overrides /site -> 10)". The same entry built with four arguments still gives the first text, and its overridden path reads as null. If the overridden value is null and the path is /site, the path is dropped and the text is again the first one.

With two paths on the object, the documentation needs a little care. getConfigurationPath should say that it is the entry's own path and point to the other getter, and the comment at the top should count the new path among the data fixed at construction. The new getter should be public, like getOverriddenValue, since PCContext sits in a different package and is a natural reader of it. I do not compare the two paths or reject equal ones, because the class has no rule about what a path looks like and should not gain one here.

A test should pin down four cases: value and path both given, value without path through the old constructor, path without value, and neither. For each it should check the overridden value, the overridden path and the exact text. The old-constructor case is the most important one, since it guards the promise that current entries read and print as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one configuration entry. Its path, key, configured value and optional overridden value are
- * fixed at construction. Four descriptive name parts are filled in afterwards through setters that
- * return the same instance, so the calls can be chained. A one-way flag marks entries that are not
- * to be persisted.
+ * fixed at construction, as is the path the overridden value comes from, if that is known. Four
+ * descriptive name parts are filled in afterwards through setters that return the same instance, so
+ * the calls can be chained. A one-way flag marks entries that are not to be persisted.
  */
 package com.talvaria.mes.commons.base.ifc.configuration;
 
@@ -11,6 +11,11 @@
 	private final String configurationKey;
 	private final Object configurationValue;
 	private final Object overriddenValue;
+	/**
+	 * Path the overridden value comes from. Null if nothing is overridden or the origin is unknown;
+	 * never set without an overridden value.
+	 */
+	private final String overriddenPath;
 	private String applicationName;
 	private String typeName;
 	private String instanceName;
@@ -20,11 +25,31 @@
 	 */
 	private boolean notPersisted = false;
 	
+	/**
+	 * Creates an entry without saying where the overridden value, if any, comes from.
+	 */
 	public ConfigurationPropertyValue(String theConfigurationPath, String theConfigurationKey, Object theConfigurationValue, Object theOverriddenValue) {
+		this(theConfigurationPath, theConfigurationKey, theConfigurationValue, theOverriddenValue, null);
+	}
+
+	/**
+	 * Creates an entry that also knows the origin of the value it overrides.
+	 *
+	 * @param theConfigurationPath path of this entry
+	 * @param theConfigurationKey key of this entry
+	 * @param theConfigurationValue configured value
+	 * @param theOverriddenValue value replaced by the configured one, null if there is none
+	 * @param theOverriddenPath path the overridden value comes from, null if unknown; ignored if
+	 *            there is no overridden value
+	 */
+	public ConfigurationPropertyValue(String theConfigurationPath, String theConfigurationKey, Object theConfigurationValue, Object theOverriddenValue,
+			String theOverriddenPath) {
 		this.configurationPath = theConfigurationPath;
 		this.configurationKey = theConfigurationKey;
 		this.configurationValue = theConfigurationValue;
 		this.overriddenValue = theOverriddenValue;
+		// A path without an overridden value would describe nothing.
+		this.overriddenPath = theOverriddenValue == null ? null : theOverriddenPath;
 		this.applicationName = null;
 		this.typeName = null;
 		this.instanceName = null;
@@ -75,6 +100,10 @@
 		return this.notPersisted;
 	}
 	
+	/**
+	 * Path of this entry itself. For the origin of the overridden value see
+	 * {@link #getOverriddenPath()}.
+	 */
 	public String getConfigurationPath() {
 		return configurationPath;
 	}
@@ -91,14 +120,29 @@
 	}
 
 	
+	/**
+	 * Value replaced by the configured one, or null if nothing is overridden.
+	 */
 	public Object getOverriddenValue() {
 		return overriddenValue;
 	}
 
+	/**
+	 * Path the overridden value comes from. Null does not mean that nothing is overridden, as the
+	 * origin may simply be unknown; check {@link #getOverriddenValue()} for that.
+	 */
+	public String getOverriddenPath() {
+		return overriddenPath;
+	}
+
 	@Override
 	public String toString() {
-		// Shows only the path and the configured value; the key, overridden value and name parts
-		// are left out.
-		return "ConfigurationPropertyValue (" + configurationPath + " -> " + configurationValue + ")";
+		// The key and name parts are left out. The overridden value is shown only together with the
+		// path it comes from; if that is unknown, the text has just the path and configured value.
+		String text = "ConfigurationPropertyValue (" + configurationPath + " -> " + configurationValue;
+		if (overriddenPath != null) {
+			text += ", overrides " + overriddenPath + " -> " + overriddenValue;
+		}
+		return text + ")";
 	}
 }
